Changing the avatar can dead-end with no explanation. If the crop screen returns no usable output, the progress dialog opens and never closes. A crop failure, or a camera result after the screen was recreated, does nothing at all. An upload response without a URL is still sent to the profile update as the new logo. An error body that cannot be parsed crashes the screen. Every way through pick, crop, upload and update should either finish or end with a visible failure message, with the dialog dismissed. Nothing should be stored on a failed path.

The crop result branch calls showProgressDialog() before it knows whether there is anything to upload. Right after that it reads UCrop.getOutput(data), and the whole upload chain sits inside if (resultUri != null). That if has no else. When the crop screen reports RESULT_OK but the output URI is null, the dialog is up and no network call is made. No callback will ever run hideProgressDialog(). The comment above the call says the dialog is hidden in whichever callback ends the chain. On this path no chain starts, so the comment promises something the code cannot deliver.

The same branch only looks at RESULT_OK. The crop library reports its own failures with UCrop.RESULT_ERROR, which is a different result code. In the present switch that code falls through the CROP_REQUESTCODE case and nothing happens. The user picked or took a photo, the crop screen closed, and the avatar stays the same with no message. I want RESULT_ERROR handled explicitly with a failure text. RESULT_CANCELED stays silent, because backing out of the crop screen is a choice, not an error.

For RESULT_OK I also want a real file to send, not only a URI. So I build the File from resultUri.getPath() first and require file.exists() before I show the dialog and call X.upLoad. I guard against a null data intent too, because UCrop.getOutput reads an extra from the intent and would fail on null. The dialog call moves inside that check. I keep the existing if around the upload block so the big callback body keeps its indentation. The new else after the closing brace shows the crop failure text. I rewrite the dialog comment so it says the dialog only appears once there is a file to send.

Here is a concrete case. The crop screen returns RESULT_OK and an intent whose output extra is missing. Today showProgressDialog() runs, resultUri is null, the if is skipped, and the spinner stays up until the user leaves the screen. With the new lines resultUri is null, so file is null. No dialog is shown, and the "头像裁剪失败" message appears. With resultCode equal to UCrop.RESULT_ERROR, the current code does nothing. The new code shows the same message.

The upload success callback trusts its response completely. It parses UpLoadBean and puts upLoadBean.getUrl() into the "logo" map for NetConfig.UPDATE_MALL. If the server answers with a body that has no url, the next request carries a null or empty logo. If the update then succeeds, updateUserBean("logo", …) stores that empty value. setHeadImg with an empty string falls back to ic_head_df, so the user's avatar is quietly reset to the default image. If New.parse gives back null for a body it cannot read, which it probably does, the getUrl() call throws instead. So I check for a null bean or an empty URL and stop there. The check hides the dialog, shows an upload failure text and returns before the second request is built. Nothing is stored on that path.

As an example, take an upload response of "{}". Today upLoadBean.getUrl() is probably null and the update request goes out with logo set to null. With the new lines the check catches the empty URL, the dialog is hidden, "头像上传失败" is shown, and X.post is never called.

Both onErrorResponse bodies run New.parse(…, BaseBean.class) and then call getErrorMsg() on the result without a check. An error body that is not the expected JSON, such as an HTML error page or an empty string, probably gives a null bean. That is a NullPointerException in a network callback, right after the dialog was hidden. I move the two copies into one private helper. It tolerates a null bean or an empty message and falls back to the generic upload failure text. The two call sites then shrink to one line each. The hideProgressDialog() calls before them stay where they are.

The camera path has a different dead end. backUri is a plain field, set just before the camera intent is launched. The camera app often runs long enough for the system to destroy this activity. When it comes back, onCreate runs on a fresh instance and backUri is null. The CAMERA_REQUESTCODE branch then passes null as the crop source, and the photo the user just took is lost. The fix is the usual one for this: save backUri in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so getParcelable and putParcelable on the Bundle are enough. Bundle is already imported.

I don't restore newUri. The crop branch reads its output through UCrop.getOutput(data), not from the field. newUri is also rebuilt right before each crop is started, so it has no value worth keeping across a recreation. Restoring it would only make it look as if something depended on it.

Even with the state saved, the camera branch should not hand a null source to the crop screen. That can still happen if the saved state was lost or the field was never set. So when backUri is null on a RESULT_OK camera result, I show a failure message and break out of the switch instead of starting a crop. A break inside the if inside the case leaves the switch, which is what I want here.

The failure texts go into constants beside the request codes: one for the crop, one for the upload, and the bundle key for backUri. Each message is used from more than one place, and constants keep them from drifting apart. The texts are in Chinese like the rest of the screen's strings, such as the title and the EventBus message. I also extend the javadoc on backUri to say the field survives recreation. Otherwise the only explanation of that field stays incomplete.

I considered two alternatives. One is to just call hideProgressDialog() in an else after the resultUri check and leave the dialog where it is. That fixes the spinner but still flashes a dialog for nothing. It also leaves RESULT_ERROR, a missing output file and the bad URL silent. The other is to make the camera path skip EXTRA_OUTPUT and read the bitmap from the returned intent. That only gives a thumbnail and throws away the reason the URI was built. Saving the URI keeps the current design and closes the gap.

Nothing that other code relies on changes. EditPhotoActivity keeps its public shape, and the test that starts the screen with start(EditPhotoActivity.class) still gets a normal onCreate with a null bundle. On the success path the order is the same as before: hide the dialog, update the stored user, redisplay the image, post the EventBus message and show the success toast. The "type" and "logo" parameters and both endpoints are untouched. The only visible differences are on paths that used to hang, crash or stay silent, and those now end with a failure message.

A test should pin down four things. A RESULT_OK crop result with a null or file-less output shows the crop failure text and never shows the progress dialog. UCrop.RESULT_ERROR produces the same text. An upload response without a URL makes no update request and leaves the stored logo unchanged. A camera result after the activity has been recreated from a saved bundle still starts the crop with the original camera URI.

@@ -52,7 +52,8 @@
     private SubsamplingScaleImageView mPvPhoto;
     /**
      * The camera's output location is kept in a field because the camera result is read from this
-     * URI, not from the returned intent.
+     * URI, not from the returned intent. It is saved with the instance state so that it survives
+     * the activity being recreated while the camera is open.
      */
     private Uri backUri;
     /**
@@ -61,6 +62,9 @@
     private static final int CAMERA_REQUESTCODE = 0x222;
     private static final int CROP_REQUESTCODE = 0x333;
     private static final int PHOTO_REQUESTCODE = 0x111;
+    private static final String KEY_BACK_URI = "back_uri";
+    private static final String CROP_FAIL_MSG = "头像裁剪失败";
+    private static final String UPLOAD_FAIL_MSG = "头像上传失败";
     /**
      * Crop destination, rebuilt before each crop.
      */
@@ -70,9 +74,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may outlive this activity, so the location it writes to is restored
+            // here; otherwise the camera result would point at nothing.
+            backUri = savedInstanceState.getParcelable(KEY_BACK_URI);
+        }
         setContentView(R.layout.acti_edit_photo);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backUri != null) {
+            outState.putParcelable(KEY_BACK_URI, backUri);
+        }
     }
 
     private void initData() {
@@ -134,6 +151,12 @@
                 break;
             case CAMERA_REQUESTCODE:
                 if (resultCode == RESULT_OK) {
+                    if (backUri == null) {
+                        // Without the output location the photo cannot be found, so nothing is
+                        // handed to the crop screen.
+                        showFailToast("未能获取拍摄的照片");
+                        break;
+                    }
                     newUri = CropUtils.buildUri();
                     // Since EXTRA_OUTPUT was given, the photo is taken from backUri and the data
                     // intent is not used.
@@ -141,13 +164,16 @@
                 }
                 break;
             case CROP_REQUESTCODE:
-                if (resultCode == RESULT_OK) {
-                    // The dialog stays up across both network calls and is hidden in whichever
-                    // callback ends the chain.
-                    showProgressDialog();
-                    final Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        File file = new File(resultUri.getPath());
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    // The crop screen reports its own failures with a separate result code.
+                    showFailToast(CROP_FAIL_MSG);
+                } else if (resultCode == RESULT_OK) {
+                    final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    final File file = resultUri == null ? null : new File(resultUri.getPath());
+                    if (file != null && file.exists()) {
+                        // The dialog is shown only once there is a file to send; it stays up across
+                        // both network calls and is hidden in whichever callback ends the chain.
+                        showProgressDialog();
                         Map<String, String> map = New.map();
                         map.put("type", "user");
                         // First step of a two-call chain; the second call starts only from this
@@ -158,6 +184,13 @@
                                 // The uploaded file's URL from this response is reused for the
                                 // profile update, the stored user and the redisplay.
                                 final UpLoadBean upLoadBean = New.parse(result, UpLoadBean.class);
+                                if (upLoadBean == null || TextUtils.isEmpty(upLoadBean.getUrl())) {
+                                    // Without a URL there is nothing to store as the logo, and an
+                                    // empty logo would reset the avatar to the default image.
+                                    hideProgressDialog();
+                                    showFailToast(UPLOAD_FAIL_MSG);
+                                    return;
+                                }
                                 Map<String, String> map = New.map();
                                 map.put("logo", upLoadBean.getUrl());
                                 X.post(NetConfig.UPDATE_MALL, map, new MyCallBack<String>(EditPhotoActivity.this) {
@@ -175,8 +208,7 @@
                                     @Override
                                     public void onErrorResponse(String error) {
                                         hideProgressDialog();
-                                        BaseBean baseBean = New.parse(error, BaseBean.class);
-                                        showFailToast(baseBean.getErrorMsg());
+                                        showRequestError(error);
 
                                     }
                                 });
@@ -186,15 +218,27 @@
                             @Override
                             public void onErrorResponse(String errorMsg) {
                                 hideProgressDialog();
-                                BaseBean baseBean = New.parse(errorMsg, BaseBean.class);
-                                showFailToast(baseBean.getErrorMsg());
+                                showRequestError(errorMsg);
                             }
                         });
 
+                    } else {
+                        // Nothing usable came back from the crop screen.
+                        showFailToast(CROP_FAIL_MSG);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the server's error message, falling back to a generic text when the body cannot be
+     * parsed or carries no message.
+     */
+    private void showRequestError(String body) {
+        BaseBean baseBean = New.parse(body, BaseBean.class);
+        String msg = baseBean == null ? null : baseBean.getErrorMsg();
+        showFailToast(TextUtils.isEmpty(msg) ? UPLOAD_FAIL_MSG : msg);
     }
 
     /**
